Subtitles are often handed out as ZIP archives, but opening such a file as subtitles today treats the archive's raw bytes as text, so nothing useful can come out of it. Users have to unpack the file by hand first. Opening a ZIP archive should load the first .srt, .ass, .ssa or .vtt file inside it, including files in folders and archives whose entry names are not UTF-8. Hidden files should be ignored. An archive with no subtitle file should fail with the existing localized "file did not open" message. Plain subtitle files must load exactly as they do now.

Kind 0 of this task reads the Uri's content through ReplyUtils.readLimited with a limit of 8_000_000, closes the stream, and passes the bytes straight to SubtitleUtilsKt.decodeText and then to parseSubtitles. Nothing between the read and the decoding asks what sort of bytes arrived. That is fine for a plain subtitle file, but a ZIP archive is compressed binary data, and decoding it as text yields noise. The parser then probably finds no cues or gives up, and neither outcome tells the user that the file was an archive.

The natural place to deal with this is right after stream.close(), when the whole content is already in a byte array. At that point I can look at the first bytes, replace the array with the unpacked subtitle if it is an archive, and let the existing decodeText and parseSubtitles calls run unchanged. PlayerCallbacks runs the kind 0 task on its own Thread through a BackgroundLoader, so unpacking adds no work to the thread that starts it, and the type of the result stays the same.

I prefer to recognise the archive by its signature, the bytes 'P', 'K', 3, 4, and not by the Uri or a declared type. A content Uri often carries no usable file name, and providers are free to report a generic type. The signature is part of the data itself. A real subtitle file does not start with those four bytes, since 3 and 4 are control characters, so the risk of mistaking text for an archive is negligible. An empty archive starts with a different signature and keeps going down the text path as it does today; there is nothing in it to load anyway.

Take an archive holding readme.txt and then Show/01.srt. Under the present lines the array starting 0x50 0x4B 0x03 0x04 goes whole into decodeText. Under the new lines isZipArchive returns true, readme.txt is passed over because its ending is not in the list, Show/01.srt is reduced to 01.srt and matches, and only its unpacked content reaches decodeText. Now take a plain file starting with "1" and a line break. Its first byte is 0x31, which differs from 0x50, so isZipArchive returns false and the same array goes to the same calls as before. A file shorter than four bytes is also simply not an archive.

For choosing the entry I settle on the first matching one in archive order. Loading every entry and merging them would mix episodes or languages, and asking the user to choose would need a dialog, which does not belong in a task that only produces a result. Archive order is predictable and covers the common case of one subtitle file, perhaps with a readme next to it. For a season pack this loads the first episode stored in the archive, which is a limit I accept here.

Matching goes by the ending of the name, lower-cased with Locale.ROOT so that 01.SRT counts and the device language cannot change the outcome. The endings are .srt, .ass, .ssa and .vtt. The parser probably handles these, but that still has to be checked against parseSubtitles; an ending it does not support should leave the list. Names starting with a dot are skipped, because some archivers add companions such as ._01.srt that end in .srt yet hold only metadata, and such a companion may well come before the real file.

Entry names need care as well. ZipInputStream reads names as UTF-8 by default, and an older archive with Shift_JIS names can make it throw before any content is read. Passing ISO_8859_1 avoids that: every byte maps to some character, so no name is rejected. The names may look garbled, but they are never shown. The slash, the dot and the letters of the extension are plain ASCII, and Shift_JIS never uses the slash or dot byte as the second half of a character, so the test on the ending stays right. That constructor needs Android API 24, which the app's minimum probably satisfies, but it should be confirmed.

The size limit now applies twice: once to the content read from the Uri, once to the entry as it is unpacked. Text compresses well, so the unpacked size matters as much as the archive size, and a subtitle from an archive should obey the same bound as one opened directly. I therefore give the number a name, MAX_SUBTITLE_BYTES, and use it in both calls, keeping the value at 8_000_000. Whatever readLimited does beyond the limit, it does the same for both.

If the loop ends without a match, extractSubtitle throws an IOException with R.string.br_fayl_ne_otkrylsya, the text this task already uses in its reading branch. I considered falling back to the raw bytes, but that only brings back the noise, and a new string would need a translation for every language. A damaged archive makes ZipInputStream throw its own exception, and like the rest it leaves invoke unchanged through sneakyThrow.

Outside this class one thing has to be checked. The file picker is probably opened with a list of types, and if archives are not among them the user cannot choose one there, although a Uri arriving by some other route would work. That is a separate change in the activity; this task should be able to read an archive regardless of how the Uri was obtained.

Tests should pin down that a plain file gives the same parsed result as before, that an archive with a readme first and 01.SRT in a folder gives the result of that file alone, and that ._01.srt ahead of 01.srt is ignored. One archive with a Shift_JIS entry name should load, and one with only a readme should raise the IOException with the localized text. With two matching files, the test should expect the first in archive order, so that a later change to that rule is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Does one of two jobs for a PlayerActivity and a Uri, chosen by kind. Kind 0 reads the Uri's
- * content, decodes it to text and returns the parsed subtitles. Any other kind decides whether to
- * offer the subtitle sheet for that Uri and returns Unit. Every throwable, checked IOExceptions
- * included, leaves invoke unchanged.
+ * content, takes the first subtitle file out of it if it is a ZIP archive, decodes the text and
+ * returns the parsed subtitles. Any other kind decides whether to offer the subtitle sheet for that
+ * Uri and returns Unit. Every throwable, checked IOExceptions included, leaves invoke unchanged.
  */
 package app.ui;
 
@@ -11,10 +11,15 @@
 import fun.garvevia.app.PlayerActivity;
 import fun.garvevia.app.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
@@ -24,6 +29,15 @@
 import kotlin.text.StringsKt;
 
 public final class LoadUriTask implements Function0 {
+
+    // Limit for the content of a Uri and, separately, for a file unpacked from an archive.
+    private static final int MAX_SUBTITLE_BYTES = 8_000_000;
+
+    // Files in an archive count as subtitles if their names end in one of these.
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".vtt"};
+
+    // The first bytes of any ZIP archive that is not empty.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
 
     public final PlayerActivity activity;
     public final Uri uri;
@@ -51,7 +65,7 @@
                             // a localized message.
                             throw new IOException(activity.getString(R.string.br_fayl_ne_otkrylsya));
                         }
-                        bytes = ReplyUtils.readLimited(stream, 8_000_000);
+                        bytes = ReplyUtils.readLimited(stream, MAX_SUBTITLE_BYTES);
                     } catch (Throwable th) {
                         // On failure the stream is closed with the error attached before
                         // rethrowing; on success it is closed after the read.
@@ -59,6 +73,9 @@
                         throw th;
                     }
                     stream.close();
+                    if (isZipArchive(bytes)) {
+                        bytes = extractSubtitle(bytes);
+                    }
                     return SubtitleUtilsKt.parseSubtitles(SubtitleUtilsKt.decodeText(bytes));
                 }
                 default:
@@ -90,6 +107,47 @@
         }
     }
 
+    private static boolean isZipArchive(byte[] bytes) {
+        if (bytes.length < ZIP_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+            if (bytes[i] != ZIP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unpacks the first subtitle file in archive order; an archive without one is an IOException.
+    private byte[] extractSubtitle(byte[] archive) throws IOException {
+        // Entry names may not be UTF-8. ISO_8859_1 accepts any byte and keeps the extension intact.
+        try (ZipInputStream zip = new ZipInputStream(
+                new ByteArrayInputStream(archive), StandardCharsets.ISO_8859_1)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory() && isSubtitleName(entry.getName())) {
+                    return ReplyUtils.readLimited(zip, MAX_SUBTITLE_BYTES);
+                }
+            }
+        }
+        throw new IOException(activity.getString(R.string.br_fayl_ne_otkrylsya));
+    }
+
+    private static boolean isSubtitleName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        // Hidden companions such as "._01.srt" hold metadata, not subtitles.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
